Anyone filtering conditions by creation date has to build both time bounds as text by hand. A bare date for the end probably cuts off nearly all of that last day, and nothing objects to a reversed range. Callers should be able to give a first and last calendar day and have both days fully covered, with reversed days rejected. Requests that pass text bounds must keep working unchanged.

The creation window on this request is a pair of plain Strings, `createStartTime` and `createEndTime`, and the comment above the getter says outright that the format is not checked and no order is enforced. The condition service passes both values to a between filter on `create_time`. So the meaning of the window depends entirely on how each caller spells the text, and the DTO gives no help in spelling it right.

The trap is the end bound. Someone who wants March 2024 may well store 2024-03-01 and 2024-03-31. The DTO keeps those texts as they are, and the database probably reads the second one as midnight at the start of the 31st, so a condition created that afternoon falls outside the range. With the new method, the same two days give "2024-03-01 00:00:00" and "2024-03-31 23:59:59", and the afternoon is inside. A single day passed twice, say 2024-03-31, gives a window running from its first second to its last instead of an empty sliver.

I considered changing the fields to a date type or normalising text whenever it is set. The first would alter the serialized form and the request contract. The second would have to guess whether a bare date was meant as midnight, and would change what existing callers get. An extra method taking two `LocalDate` values avoids both: it writes the existing String fields, so whatever reads them keeps working. `LocalDate` prints as year-month-day for ordinary years, so appending the time of day is enough and no formatter is needed. I call it `coverCreateDays` rather than giving it a set prefix, because it takes two arguments and is not a bean property; it should not appear in the request body.

A null day clears its own bound, in keeping with a class where every field is nullable. How the between filter treats a missing side still has to be checked before anyone relies on an open range. If both days are present and the first is after the last, I throw `IllegalArgumentException` before touching either field, so a failed call leaves the earlier bounds in place. Passing 2024-03-31 then 2024-03-01 is almost certainly a mistake, and a silent empty result would hide it. The end bound has whole-second precision, which is right if `create_time` stores whole seconds; a column with fractions would lose the final fraction of a second.

The existing comment would become too broad once one path does enforce order, so it should speak of the individual setters only. Tests should pin down the exact text for a normal range and for one day used twice, the clearing effect of a null on either side, and that reversed days throw while the previous bounds survive.

@@ -1,4 +1,6 @@
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.base.dto.request;
+
+import java.time.LocalDate;
 
 import com.brasanor.dto.RequestDto;
 
@@ -64,8 +66,27 @@
     private String createEndTime;
 
     /**
-     * The creation time bounds are Strings. Their format is not checked, and no order between
-     * start and end is enforced.
+     * Sets both creation time bounds so that they cover whole calendar days, from 00:00:00 of the
+     * first day to 23:59:59 of the last day. A null day clears its bound.
+     *
+     * @param firstDay
+     *            the first day to include, or null for no start bound
+     * @param lastDay
+     *            the last day to include, or null for no end bound
+     * @throws IllegalArgumentException
+     *             if firstDay is after lastDay; the bounds are then left as they were
+     */
+    public void coverCreateDays(LocalDate firstDay, LocalDate lastDay) {
+        if (firstDay != null && lastDay != null && firstDay.isAfter(lastDay)) {
+            throw new IllegalArgumentException("firstDay " + firstDay + " is after lastDay " + lastDay);
+        }
+        this.createStartTime = firstDay == null ? null : firstDay + " 00:00:00";
+        this.createEndTime = lastDay == null ? null : lastDay + " 23:59:59";
+    }
+
+    /**
+     * The creation time bounds are Strings. Their individual setters do not check the format and
+     * enforce no order between start and end; coverCreateDays does both for whole days.
      */
     public String getCreateStartTime() {
         return createStartTime;
